When a step data type cannot be mapped, both failure paths in the step data type enum throw an IllegalStateException that says only "Internal error.". Whoever hits it learns nothing about which step type or which runtime type caused it. The messages should name the step data type involved and, for compatibility checks, the runtime type that could not be handled. That would make a missing mapping obvious from the exception alone.

The enum has two switches that end in a default branch. getSerializer switches on the constant itself and returns a serializer from StringSerializerFactory. isCompatible switches on type.toEnum() and compares this constant with the one paired to each of seven runtime enums. Both default branches throw IllegalStateException("Internal error."). That message tells nobody anything. It does not say which RdmStepDataType was asked for a serializer, or which runtime enum arrived in isCompatible. It does not say which constant the question was asked of. These failures appear exactly when someone adds a constant to this enum or to DataTypeEnum and forgets the matching case. So the person who has to fix it is left guessing which mapping is missing.

I keep the exception type and where it is thrown, so callers that catch IllegalStateException behave as before. Only the text changes. For getSerializer, the message names the constant through name(), which is all that is needed to find the missing case. For isCompatible, I read type.toEnum() once into a local DataTypeEnum and switch on that. The default branch can then put the unsupported runtime enum in the message along with name() of the step type. I use the enum value rather than the RuntimeDataType object itself, because I would otherwise rely on a toString of RuntimeDataType whose output I have not checked. DataTypeEnum is already imported, so nothing new is needed. I considered turning the unmatched case into a return of false. That would quietly change behaviour for a caller that today gets an exception, so the throw stays.

Today's results for BIG_INTEGER and MNREFERENCES do not move. They still return false from isCompatible for every listed runtime enum, because they appear in no branch. Every current constant still has a serializer case, so the getSerializer default remains unreachable today. It only guards future constants. The isCompatible Javadoc says a runtime enum outside the seven throws IllegalStateException. That stays true, and I extend the comment to say what the message names. The getSerializer comment stays accurate as it is.

Take FLOAT.isCompatible called with a runtime type whose enum is not one of BOOLEAN, DATETIME, DAY, FLOAT, INTEGER, LONG or STRING. Under the present lines it throws "Internal error.". Under the new lines it throws "Cannot decide whether step data type FLOAT is compatible with runtime data type " followed by that enum value and ": that runtime type is not supported.". A constant added without a serializer case would now report "No string serializer is defined for step data type " plus its name and a period, instead of "Internal error.".

A test should pin the isCompatible message for an unsupported runtime enum, if DataTypeEnum has one outside the seven. It should check that the message contains both the step constant name and the runtime enum. It should also assert that INTEGER on a LONG type still yields false and that LONG_INTEGER on LONG still yields true, so that introducing the local variable changes nothing in the matched branches.

@@ -58,7 +58,8 @@
             case MNREFERENCES:
                 return StringSerializerFactory.getSerializer(String.class);
             default:
-                throw new IllegalStateException("Internal error.");
+                throw new IllegalStateException("No string serializer is defined for step data type "
+                        + name() + ".");
         }
     }
 
@@ -66,10 +67,12 @@
      * Returns true only when this constant is the one paired with the runtime type's enum; for
      * example, INTEGER.isCompatible on a LONG type is false. BIG_INTEGER and MNREFERENCES appear
      * in no branch, so they are never compatible. A runtime enum outside the seven listed throws
-     * IllegalStateException.
+     * IllegalStateException whose message names both this constant and the unsupported runtime
+     * enum.
      */
     public boolean isCompatible(RuntimeDataType type) {
-        switch (type.toEnum()) {
+        DataTypeEnum runtimeEnum = type.toEnum();
+        switch (runtimeEnum) {
             case BOOLEAN:
                 return equals(RdmStepDataType.BOOLEAN);
             case DATETIME:
@@ -85,7 +88,9 @@
             case STRING:
                 return equals(RdmStepDataType.STRING);
             default:
-                throw new IllegalStateException("Internal error.");
+                throw new IllegalStateException("Cannot decide whether step data type " + name()
+                        + " is compatible with runtime data type " + runtimeEnum
+                        + ": that runtime type is not supported.");
         }
     }
 
